The rename layer's ok handling is one long block nested inside the click dispatch. It builds the typed name twice and mixes `this.folder` with `folder` for the same field. The focus handler spells out an if/else just to pass the focus flag through. Please flatten this so the rename steps are easy to read on their own. Behaviour, call order and the keyboard handling must stay exactly as they are.

Today `onClick` does two jobs at once. It decides which button was pressed, and for the ok button it also carries out the whole rename inline, two levels deep. That inline block calls `text.toString()` twice: once for `CloudImageManager.renameCloudFolder` and once for `folder.folderName`. It also refers to the same field as `this.folder` in one line and as `folder` in the next. Nothing is wrong in effect, but a reader has to check that both conversions give the same string and that both references point to the same object. `onFocusChange` has the same kind of noise. When the view is `nameEdit`, it branches on `hasFocus` only to pass the literal `true` or `false` to `KeyboardUtils.setSoftInputVisible`, which is the value of `hasFocus` itself.

I will move the rename steps into a private method that takes the new name as a `String`, and the click handler will call it only when the text is not empty. The name is then converted once, and the method body reads as one ordered sequence. It renames the cloud copy while the folder still holds the old name, assigns `folderName`, sets `renamed`, saves through the image folder manager, posts the `ImageLoadEvent`, hides the layer, and reports the statistics. The comments about call order and about reference equality move with the lines they describe, so they stay true. I keep the method private rather than widening the layer's API. The editor action listener holds the layer and drives it through whatever it already calls, which this change leaves alone. In the focus handler the if/else collapses to a single call that passes `hasFocus` directly, and its comment remains accurate.

I considered merging the two `hideLayer(R.id.layer_folder_rename)` calls through a shared close helper. But `onBackPressed` hides the keyboard first and the ok path does not. Sharing one helper would either change what ok does or need a flag, and that costs more than it saves. I leave both paths as they are.

Nothing observable changes. The empty-text check still runs first and still shows the same toast. The cloud rename still receives the folder before `folderName` is overwritten, and the event still carries the same folder object. The back button branch still calls `onBackPressed`. A test should type a name, press ok, and check three things: the cloud rename received the folder with its old name, the saved folder has the new name and `renamed` equal to 1, and the layer was hidden. It should also check that empty text leaves the folder untouched.

Take the text "Trip". Before the change, `toString()` runs twice, both calls yield "Trip", and cloud rename, assignment and save happen in that order. After the change, "Trip" is produced once and handed to the new method, with the same sequence. For a focus loss on `nameEdit`, both versions call `setSoftInputVisible(nameEdit, false)`. For a focus gain, both call it with `true`.

@@ -115,34 +115,34 @@
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.show(getContext().getString(R.string.folder_rename_empyt_tips));
             } else {
-                // The cloud rename runs before folderName is overwritten, so the folder object it
-                // gets still holds the old name.
-                CloudImageManager.renameCloudFolder(this.folder, text.toString());
-                folder.folderName = text.toString();
-                // The folder is marked renamed and saved. The event then carries this same object,
-                // so ImageFolderInfoLayer, which compares by reference, redraws.
-                folder.renamed = 1;
-                AppDataManager.getInstance().getImageFolderManager().update(folder);
-
-                EventBus.getDefault().post(new EventMessages.ImageLoadEvent(folder, 2));
-                ViewLayerManager.getInstance().hideLayer(R.id.layer_folder_rename);
-                StatisticsManager.getInstance().trackEvent("pic_pack_rename", new String[0]);
-                ImageStatReporter.reportFolderSource("sample_album_rename", folder);
+                renameTo(text.toString());
             }
         } else if (v.getId() == R.id.bt_back) {
             onBackPressed();
         }
     }
 
+    private void renameTo(String newName) {
+        // The cloud rename runs before folderName is overwritten, so the folder object it
+        // gets still holds the old name.
+        CloudImageManager.renameCloudFolder(folder, newName);
+        folder.folderName = newName;
+        // The folder is marked renamed and saved. The event then carries this same object,
+        // so ImageFolderInfoLayer, which compares by reference, redraws.
+        folder.renamed = 1;
+        AppDataManager.getInstance().getImageFolderManager().update(folder);
+
+        EventBus.getDefault().post(new EventMessages.ImageLoadEvent(folder, 2));
+        ViewLayerManager.getInstance().hideLayer(R.id.layer_folder_rename);
+        StatisticsManager.getInstance().trackEvent("pic_pack_rename", new String[0]);
+        ImageStatReporter.reportFolderSource("sample_album_rename", folder);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The keyboard follows the field's focus: shown on gain, hidden on loss.
         if (v == nameEdit) {
-            if (hasFocus) {
-                KeyboardUtils.setSoftInputVisible(v, true);
-            } else {
-                KeyboardUtils.setSoftInputVisible(v, false);
-            }
+            KeyboardUtils.setSoftInputVisible(v, hasFocus);
         }
     }
 
